A transition on a track whose CLSID is not one of the five built-in ones always shows up as "<CLSID> - unknown effect", even when its filter is among the available video transitions. Its CLSID is being looked up among the video effects instead. Such a transition should carry the name of the matching transition filter, both from getName and in the toString output, whichever constructor built it. Built-in names and sub types, names of ordinary effects, and the text for CLSIDs that really are unknown should stay as they are. Without this, users cannot tell their transitions apart.

The symptom is in the name. A TrackEffect gets its display name once, in its constructor, from nameForClsid. For a CLSID outside the five built-ins, that method goes to EffectDescription and compares the CLSID with the subGUID of each filter. It is meant to choose between two lists: video effects when the major type is EFFECT, video transitions for anything else. The choice itself is written correctly, so the fault has to be in what it reads.

What it reads is getMajorType(), which means the instance field. Both constructors call nameForClsid right after storing clsid, and only afterwards assign priority and majorType. While the lookup runs, the field still holds Java's default for an int, which is 0, and EFFECT is 0. The test is therefore true for every object under construction, and the transitions branch is never taken, whatever the caller passes in.

Take a transition filter whose subGUID is S and whose name is "Iris", and build an object with clsid S and major type 1. At present none of the five comparisons matches, getMajorType() returns 0, the effects list is searched, S is presumably not in it, and the name becomes S followed by " - unknown effect". A moment later majorType is set to 1, so the object reports itself as a transition but carries a name that came from a search for effects.

With the new code, the same construction passes the argument 1 directly to nameForClsid. It is not EFFECT, so the transitions list is fetched, the filter with subGUID S is found and the name is "Iris". The sub type is -1 both before and after, because S is not a built-in. Only the name changes, and with it whatever text is assembled from the name.

A built-in shows the other side. Take the wipe CLSID beginning {DE75D012, written in lower case, with major type 1. Today equalsIgnoreCase matches it, subType becomes 0 and the name is "SMPTE Wipe", without any list being consulted. Afterwards the built-in lookup still ignores case, finds the entry at index 1, and yields sub type 0 and the same name. That path never depended on the major type, which is why the commonest transitions look right today and hide the mistake.

The smallest repair would be to move the majorType assignment above the call in each constructor. It would work, but it leaves the cause in place: a method that looks like a plain mapping from a CLSID yet silently needs one field to be set beforehand and writes another on the way. Nothing in its signature says so, and the next person to tidy the order of assignments could bring the fault back without noticing.

So I would rather make the dependency explicit. nameForClsid takes the major type as a parameter and becomes static, so it can no longer reach a field that is not assigned yet. The compiler then guards the property I care about. Inside the constructors the name majorType refers to the parameter, not the field, so the order of the assignments stops mattering altogether.

Being static also means it cannot set subType as a side effect, which it does now in every branch. The sub type needs a source of its own, hence subTypeForClsid. Writing the five CLSID comparisons out twice, once for the name and once for the number, would invite the two copies to drift apart. I keep the built-ins in one table of CLSID and name, with the sub types in a parallel array, and a small index lookup that both methods share.

The pairing in that table deserves care, because the numbers are not in ascending order. The volume envelope has 5, the wipe 0, the compositor 1, the key 2 and the alpha 3. I keep the order of the present comparisons, so the sub type array reads 5, 0, 1, 2, 3 alongside it. MovieTrack hands getSubType() on when it fills the parameter data for native calls, so a slip there would do far more harm than a wrong label.

The -1 for everything else now comes from subTypeForClsid alone. The field's own initialiser of -1 becomes redundant, since both constructors assign the result, and I would drop it and describe the meaning of the value on the field instead. The opening comment of the class also credits nameForClsid with setting both name and sub type. That stops being true, so it has to say which method does what and that the filter list follows the major type.

A few edges are worth checking. A major type that is neither 0 nor 1 goes to the transitions list, as the existing comment about "any other major type" already intends. MovieTrack treats the value the same way, mapping 0 to one native code and everything else to another. A null CLSID fails with a NullPointerException on the first comparison today, and it still does, now in the built-in lookup that runs first.

One consequence is less obvious. A transition whose CLSID happens to equal the subGUID of a filter in the effects list currently receives that effect's name. It will now be sought only among transitions, and if it is absent there it gets the unknown text. I consider that correct, since the borrowed name was an accident of the wrong list, but it is a visible difference for such an object.

Another is that getAvailableVideoTransitions will actually be called during construction for the first time. The code already relies on getAvailableVideoEffects returning an array that can be walked straight away, and the transitions counterpart probably behaves alike. I still have to check that it never returns null and is not much slower than its sibling, because both results go into the same loop without a guard.

A test should construct a transition with each constructor from the subGUID of an available transition filter and expect that filter's name, not the text ending in " - unknown effect". Beside it belong an ordinary effect resolved from the effects list, an invented CLSID that keeps the unknown text under both major types, and all five built-ins with their exact names and sub types, at least one of them in different case. The built-in cases need no installed filters, so they can run anywhere, while the others depend on what the machine offers.

@@ -1,7 +1,8 @@
 /*
  * Models an effect or transition on a MovieTrack: its CLSID, priority, major type, timing and a
- * vector of CuePoints. During construction nameForClsid sets both the display name and subType.
- * For a CLSID outside the five built-ins it falls back to the filter lists of EffectDescription.
+ * vector of CuePoints. During construction subTypeForClsid and nameForClsid resolve the CLSID.
+ * For a CLSID outside the five built-ins the name comes from the EffectDescription filter list
+ * that fits the major type: video effects or video transitions.
  * Cue points arrive through addCuePoint, which skips duplicates, or insertCuePoint, which checks
  * times and keeps them in time order. getCuePointAtTime and clearCuePoints then find or remove
  * points by time and by ids from CuePoint.parameterId.
@@ -23,7 +24,10 @@
 	private String name;
 	private String clsid;
 	private int priority;
-	private int subType = -1;
+	/**
+	 * The EffectDescription constant of a built-in, or -1 for any other CLSID.
+	 */
+	private int subType;
 	private int majorType;
 	private int offset;
 	/**
@@ -33,6 +37,19 @@
 	public static final int EFFECT = 0;
 	public static final int TRANSITION = 1;
 	
+	/**
+	 * CLSID and display name of the five built-ins. BUILT_IN_SUB_TYPES holds the sub type of each
+	 * one at the same index, so both must keep the same order.
+	 */
+	private static final String[][] BUILT_INS = {
+		{"{036A9790-C153-11D2-9EF7-006008039E37}", "Volume Envelope"},
+		{"{DE75D012-7A65-11D2-8CEA-00A0C9441E20}", "SMPTE Wipe"},
+		{"{BB44391D-6ABD-422f-9E2E-385C9DFF51FC}", "Compositor"},
+		{"{C5B19592-145E-11D3-9F04-006008039E37}", "Key"},
+		{"{506D89AE-909A-44f7-9444-ABD575896E35}", "Alpha"}
+	};
+	private static final int[] BUILT_IN_SUB_TYPES = {5, 0, 1, 2, 3};
+	
 	public static final int JUMP = 0;
 	public static final int LINEAR = 1;	
 	
@@ -42,8 +59,8 @@
 	TrackEffect(MovieTrack track, String clsid, int priority, int majorType, int offset, int duration) {
 		this.track = track;
 		this.clsid = clsid;
-		// nameForClsid also sets subType as a side effect.
-		this.name = nameForClsid(clsid);
+		this.subType = subTypeForClsid(clsid);
+		this.name = nameForClsid(clsid, majorType);
 		this.priority = priority;
 		this.majorType = majorType;
 		this.offset = offset;
@@ -52,7 +69,8 @@
 	
 	TrackEffect(String clsid, int priority, int majorType) {
 		this.clsid = clsid;
-		this.name = nameForClsid(clsid);
+		this.subType = subTypeForClsid(clsid);
+		this.name = nameForClsid(clsid, majorType);
 		this.priority = priority;
 		this.majorType = majorType;
 	}
@@ -183,36 +201,37 @@
 	}
 	
 	/**
-	 * For the five built-ins, subType takes the matching EffectDescription constant: 5, 0, 1, 2 or
-	 * 3. Otherwise it is -1 and the CLSID is compared against each filter's subGUID, not its
-	 * CLSID. If nothing matches, the name is the CLSID followed by " - unknown effect".
-	 */
-	private String nameForClsid(String clsid) {
-		if(clsid.equalsIgnoreCase("{036A9790-C153-11D2-9EF7-006008039E37}")) {
-			this.subType = 5;
-			return "Volume Envelope";
-		}
-		if(clsid.equalsIgnoreCase("{DE75D012-7A65-11D2-8CEA-00A0C9441E20}")) {
-			this.subType = 0;
-			return "SMPTE Wipe";
-		}
-		if(clsid.equalsIgnoreCase("{BB44391D-6ABD-422f-9E2E-385C9DFF51FC}")) {
-			this.subType = 1;
-			return "Compositor";
-		}
-		if(clsid.equalsIgnoreCase("{C5B19592-145E-11D3-9F04-006008039E37}")) {
-			this.subType = 2;
-			return "Key";			
-		}
-		if(clsid.equalsIgnoreCase("{506D89AE-909A-44f7-9444-ABD575896E35}")) {
-			this.subType = 3;
-			return "Alpha";
-		}
+	 * Index of the CLSID in BUILT_INS, ignoring case, or -1 if it is not a built-in.
+	 */
+	private static int builtInIndex(String clsid) {
+		for(int i = 0; i < BUILT_INS.length; i++) {
+			if(clsid.equalsIgnoreCase(BUILT_INS[i][0])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The matching EffectDescription constant for the five built-ins: 5, 0, 1, 2 or 3. Any other
+	 * CLSID gives -1.
+	 */
+	private static int subTypeForClsid(String clsid) {
+		int builtIn = builtInIndex(clsid);
+		return builtIn < 0 ? -1 : BUILT_IN_SUB_TYPES[builtIn];
+	}
+	
+	/**
+	 * Built-ins have a fixed name whatever the major type. Any other CLSID is compared against each
+	 * filter's subGUID, not its CLSID. If nothing matches, the name is the CLSID followed by
+	 * " - unknown effect". Static, with the major type passed in, because the constructors call
+	 * this before all fields are assigned.
+	 */
+	private static String nameForClsid(String clsid, int majorType) {
+		int builtIn = builtInIndex(clsid);
+		if(builtIn >= 0) return BUILT_INS[builtIn][1];
 		
-		this.subType = -1;
 		EffectDescription[] effs = null;
 		// Picks the effects list for EFFECT and the transitions list for any other major type.
-		if(getMajorType() == EFFECT) effs = EffectDescription.getAvailableVideoEffects();
+		if(majorType == EFFECT) effs = EffectDescription.getAvailableVideoEffects();
 		else effs = EffectDescription.getAvailableVideoTransitions();
 		
 		for(int i = 0; i < effs.length; i++) {
